When a user opens a push notification, the revisit statistics count a stored last-visit time that lies in the future, for example after the device clock was set back, as a return within 1–7 days. That quietly inflates the shortest bucket. The same block is a long hand-written chain that is awkward to extend, and it decides the month change with deprecated Date accessors. A future visit time should record neither the interval counter nor the cross-month counter. Every other case must keep its counter ids, bucket bounds and log texts, so existing reports stay comparable.

The push branch reads the stored "U_A_I_T_A_T_E" time, computes `gap = current - lastVisit` and, when `lastVisit != 0`, walks an if/else chain. Each step compares the gap with one of the instance fields `sevenDaysMillis` through `oneEightyDaysMillis`, logs a fixed text and records one of six counters. It then builds two `Date` objects and records 30462 when the current year is larger, or the year is equal and the month index is larger.

The weakness is spelled out in the comment above the chain. A negative gap, from a stored time in the future, lands in the first bucket. Nothing in the chain tells a real short absence apart from a clock that went backwards or a damaged preference value. That case gets recorded as 30489 with the log "interval <= DAY_7". It is not a return within a week. It is an interval that cannot be measured, and counting it skews the one bucket that is likely the largest and most watched.

The month check has a smaller awkwardness. It uses the deprecated `getYear` and `getMonth`. It also takes a second `System.currentTimeMillis()` rather than reusing `current`, so the bucket and the month check can see two slightly different instants. Near the end of a month they could in principle disagree about which "now" they describe.

I want the interval and month logic pulled out of `onReceive` into a method that takes the stored time and a single "now". Inside it, a zero stored time returns early exactly as today. A stored time later than now also returns early, with only a debug log. The buckets become data: an array of inclusive upper limits built from the existing period fields, a parallel array of counter ids, and a parallel array of the log texts. The overflow bucket takes the last slot of the two parallel arrays, so they hold one entry more than the limits.

I keep the six period fields. The `intervalLimits` array refers to them, and they are declared above it, so field initialisation order guarantees they hold their values when the array is built. The Javadoc about the 180-day value fitting in a long stays accurate. Turning the fields into static constants would be tidier. It would also touch more lines than the purpose needs, so I leave them as instance fields and make the new arrays instance fields too.

A small loop finds the bucket. It returns the first index whose limit is at least the gap, or `intervalLimits.length` when none is. The `<=` comparison is kept exactly, so each bucket still includes its upper end. The counters and texts stay in the same order: 30489, 30490, 29584, 30460, 30461, 30491, with "interval <= DAY_7" through "interval <= DAY_180" and then "interval >= DAY_180". The Chinese descriptions that sat beside each branch move to one comment over the counter table, so that meaning is not lost.

I considered keeping the if/else chain and only adding a `gap < 0` guard in front of it. That fixes the statistic but leaves two copies of every bound to keep in step: the field and the branch. It also leaves the deprecated month code. The table makes bounds and ids visible side by side, and any future bucket becomes a one-line change in each array.

For the month comparison I use `GregorianCalendar` rather than `Calendar.getInstance()`. The latter follows the default locale and can return a non-Gregorian calendar whose YEAR restarts at an era boundary, and that would break the "later year" test. `GregorianCalendar` with the default zone matches what the `Date` accessors did: same zone, same month indices. Its year values are offset by 1900 from `getYear`, which does not affect either the greater-than or the equality comparison. The rule itself does not change. A later year always counts. In the same year the month must be larger. This needs imports for `Calendar` and `GregorianCalendar`. `Date` is no longer used, so its import goes.

Take a stored time one hour ahead of now. Today the gap is minus 3,600,000 ms, which passes `gap <= sevenDaysMillis`, so 30489 is recorded and "interval <= DAY_7" is logged. The month check cannot pass, because now is not in a later month than a time after it. With the new method the early return fires and neither counter is recorded. This is the one deliberate behaviour change, and the task names it.

Take a stored time 10 days ago, that is 864,000,000 ms. Today it fails the 7-day test (604,800,000) and passes the 14-day test (1,209,600,000), so 30490 is recorded. In the new loop index 0 fails and index 1 passes, which gives 30490 and "interval <= DAY_14". Exactly 604,800,000 ms gives index 0 and 30489 in both versions. A gap of 200 days exceeds 15,552,000,000 ms, so the loop falls through to index 5, giving 30491 and "interval >= DAY_180", as the final else does today. For the month, a stored 31 December and a now of 2 January in the following year give a larger year, so 30462 is recorded before and after.

There are a few edge cases. A stored time exactly equal to now gives a gap of 0. That is not "later than now", so it still counts as 30489, as today. Only strictly future values are dropped. The zero sentinel is checked first, so a missing preference still skips everything. Because the month check now uses the same `now` as the gap, the two decisions always describe one instant.

Other parts of the method stay as they are. The 30437 count before the statistics, the reporting thread, the preference key, and the INTENT handling that follows all stay. The header comment gains a sentence saying a future stored time records neither counter, and the stale remark that a negative gap lands in the first bucket disappears with the block it described. The contact-notice branch is not involved.

A test should pin down each bound by its inclusive end: exactly 7, 14, 30, 90 and 180 days each map to their own counter, and one millisecond more moves to the next one. A gap past 180 days maps to 30491. A stored time of 0 records nothing. A stored time one millisecond in the future records nothing. A December-to-January pair across years, and a same-month pair, check the cross-month counter in both directions.

@@ -2,8 +2,8 @@
  * Acts on notification taps. For ACTION_CONTACT_NOTICE it starts the Activity class carried in the
  * ACTIVITY extra and tags it with the notification type. For ACTION_PUSH it reports the push
  * sequence id from a separate thread. It then records counters bucketed by the age of the stored
- * U_A_I_T_A_T_E visit time and by whether the month has changed since. Finally it starts the
- * Intent carried in the INTENT extra.
+ * U_A_I_T_A_T_E visit time and by whether the month has changed since; a stored time later than
+ * now records neither. Finally it starts the Intent carried in the INTENT extra.
  */
 package com.tencent.qqpim.receiver;
 
@@ -21,7 +21,8 @@
 import com.tencent.wscl.wslib.platform.Logger;
 
 import java.io.Serializable;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class NoticeReceiver extends BroadcastReceiver {
   /**
@@ -39,6 +40,22 @@
   private final long ninetyDaysMillis = 90 * oneDayMillis;
 
   private final long oneEightyDaysMillis = 180 * oneDayMillis;
+
+  /**
+   * Inclusive upper ends of the return-interval buckets, ascending. A gap beyond the last one falls
+   * into the overflow bucket, so the tables below hold one entry more.
+   */
+  private final long[] intervalLimits = {
+      sevenDaysMillis, fourteenDaysMillis, thirtyDaysMillis, ninetyDaysMillis, oneEightyDaysMillis
+  };
+
+  // 1-7天, 8-14天, 15-30天, 31-90天, 91-180天, 180天-- 未登录
+  private final int[] intervalCounters = {30489, 30490, 29584, 30460, 30461, 30491};
+
+  private final String[] intervalLabels = {
+      "interval <= DAY_7", "interval <= DAY_14", "interval <= DAY_30", "interval <= DAY_90",
+      "interval <= DAY_180", "interval >= DAY_180"
+  };
 
   public NoticeReceiver() {}
 
@@ -95,59 +112,9 @@
       // 用户点击进入应用
       PerfStatsDelegate.recordCount(30437);
 
-      long lastVisit =
-          PreferenceStore.getInstance().getLong("U_A_I_T_A_T_E", 0L);
-      long current = System.currentTimeMillis();
-      long gap = current - lastVisit;
-      // A stored time of 0 means no earlier visit and skips both the buckets and the month check.
-      // Each bucket includes its upper end: a 10-day gap misses the 7-day test and counts 30490,
-      // while exactly 7 days counts 30489. A negative gap, from a stored time in the future, also
-      // lands in the first bucket.
-      if(lastVisit != 0) {
-        if(gap <= sevenDaysMillis) {
-          // 1-7天未登录
-          Logger.d("NoticeReceiver", "interval <= DAY_7");
-
-          PerfStatsDelegate.recordCount(30489);
-        } else if(gap <= fourteenDaysMillis) {
-          // 8-14天未登录
-          Logger.d("NoticeReceiver", "interval <= DAY_14");
-
-          PerfStatsDelegate.recordCount(30490);
-        } else if(gap <= thirtyDaysMillis) {
-          // 15-30天未登录
-          Logger.d("NoticeReceiver", "interval <= DAY_30");
-
-          PerfStatsDelegate.recordCount(29584);
-        } else if(gap <= ninetyDaysMillis) {
-          // 31-90天未登录
-          Logger.d("NoticeReceiver", "interval <= DAY_90");
-
-          PerfStatsDelegate.recordCount(30460);
-        } else if(gap <= oneEightyDaysMillis) {
-          // 91-180天未登录
-          Logger.d("NoticeReceiver", "interval <= DAY_180");
-
-          PerfStatsDelegate.recordCount(30461);
-        } else {
-          // 180天-- 未登录
-          Logger.d("NoticeReceiver", "interval >= DAY_180");
-
-          PerfStatsDelegate.recordCount(30491);
-        }
-
-        // 跨月登录
-        Date current_date = new Date(System.currentTimeMillis());
-        Date last_date = new Date(lastVisit);
-        // Counts a visit in a later calendar month. A later year always qualifies; in the same
-        // year the month index must be larger. The deprecated getYear and getMonth use the default
-        // time zone.
-        if(current_date.getYear() > last_date.getYear()
-            || (current_date.getYear() == last_date.getYear()
-                && current_date.getMonth() > last_date.getMonth())) {
-          PerfStatsDelegate.recordCount(30462);
-        }
-      }
+      reportReturnInterval(
+          PreferenceStore.getInstance().getLong("U_A_I_T_A_T_E", 0L),
+          System.currentTimeMillis());
 
       Parcelable p = intent.getParcelableExtra("INTENT");
       if(p != null) {
@@ -171,4 +138,56 @@
       PerfStatsDelegate.recordCount(30441);
     }
   }
+
+  /**
+   * Records the return-interval bucket and the cross-month counter for a push tap, both measured
+   * against one {@code now}. A stored time of 0 means no earlier visit; a stored time after now
+   * (the clock was set back, or the value is damaged) gives no usable interval. Neither records
+   * anything.
+   */
+  private void reportReturnInterval(long lastVisit, long now) {
+    if(lastVisit == 0) {
+      return;
+    }
+    if(lastVisit > now) {
+      Logger.d("NoticeReceiver", "last visit is in the future, interval ignored");
+      return;
+    }
+    int bucket = findIntervalBucket(now - lastVisit);
+    Logger.d("NoticeReceiver", intervalLabels[bucket]);
+    PerfStatsDelegate.recordCount(intervalCounters[bucket]);
+
+    // 跨月登录
+    if(isInLaterMonth(lastVisit, now)) {
+      PerfStatsDelegate.recordCount(30462);
+    }
+  }
+
+  /**
+   * Returns the first bucket whose inclusive upper end holds the gap, or the overflow bucket when
+   * the gap exceeds every limit: exactly 7 days gives bucket 0, a 10-day gap bucket 1.
+   */
+  private int findIntervalBucket(long gap) {
+    for(int i = 0; i < intervalLimits.length; i++) {
+      if(gap <= intervalLimits[i]) {
+        return i;
+      }
+    }
+    return intervalLimits.length;
+  }
+
+  /**
+   * Whether {@code now} falls in a later calendar month than {@code then}, in the default time
+   * zone. A later year always qualifies; in the same year the month must be larger.
+   */
+  private static boolean isInLaterMonth(long then, long now) {
+    Calendar thenCal = new GregorianCalendar();
+    thenCal.setTimeInMillis(then);
+    Calendar nowCal = new GregorianCalendar();
+    nowCal.setTimeInMillis(now);
+    int thenYear = thenCal.get(Calendar.YEAR);
+    int nowYear = nowCal.get(Calendar.YEAR);
+    return nowYear > thenYear
+        || (nowYear == thenYear && nowCal.get(Calendar.MONTH) > thenCal.get(Calendar.MONTH));
+  }
 }
